The navigation bar crashes with a NullPointerException when there is no login user. This happens while a bar with a left avatar is being inflated, and again when either avatar is tapped. It should stay usable without a login user and log a clear warning saying why student switching is unavailable.

Both setAvatarView and onClick decide on student switching with the same expression: SkyApplication.getInstance().getLoginUser().getStudentList() is checked for null and then for a size above one. The list is null-checked, but the login user it is read from is not. For TYPE_LEFT, setAvatarView runs from onFinishInflate through onInit, so a missing login user makes layout inflation itself throw. A tap on either avatar dereferences the same chain and crashes the same way. The javadoc on setAvatarView even states that SkyApplication must hold a login user, so the requirement is known but not enforced in any friendly way. The app probably clears the login user on logout or session loss, and screens using the bar can still be inflated then.

I want one private check for "the login user has more than one student" that both places share. It returns false and writes a Log.w line under the existing TAG when there is no login user or no student list, with a short prefix naming the caller. I could throw a more descriptive exception instead, but a title bar refusing to inflate is worse than hiding an avatar. onClick already treats a single student as "do nothing", so treating "no user" the same way fits the existing behaviour. The chain is read from SkyApplication on each call, as the file already does, so the bar keeps no stale copy of the user.

The TYPE_LEFT branch keeps its quirk of only ever making the left avatar visible. With no user it now behaves as a null list does: the existing visibility stays and the right avatar is hidden. The comments on setAvatarView's javadoc, the TYPE_LEFT branch and the onClick test must be updated, because they describe the old precondition. A test should pin down that a tap with no login user shows no dialog and does not call the OnAvatarClickListener.

Example: avatarType TYPE_LEFT with getLoginUser() returning null. Today onFinishInflate throws a NullPointerException. Afterwards a warning "setAvatarView: no login user, student switching is unavailable" is logged and the bar inflates. A login user with a two-student list still shows the left avatar and opens the picker on a tap, exactly as now.

@@ -166,8 +166,25 @@
     }
 
     /**
-     * Called from onInit and setAvatarType, so the avatar views must already be found and
-     * SkyApplication must hold a login user.
+     * Whether the login user has more than one student to switch between. A missing login user
+     * or student list is logged as a warning with the given action and counts as false, so
+     * inflation and avatar taps do not crash.
+     */
+    private boolean hasMultipleStudents(String action) {
+        if (SkyApplication.getInstance().getLoginUser() == null) {
+            Log.w(TAG, action + ": no login user, student switching is unavailable");
+            return false;
+        }
+        if (SkyApplication.getInstance().getLoginUser().getStudentList() == null) {
+            Log.w(TAG, action + ": login user has no student list, student switching is unavailable");
+            return false;
+        }
+        return SkyApplication.getInstance().getLoginUser().getStudentList().size() > 1;
+    }
+
+    /**
+     * Called from onInit and setAvatarType, so the avatar views must already be found; without a
+     * login user a warning is logged and no avatar is made visible.
      */
     private void setAvatarView() {
         //如果是none类型的，没有一个有头像
@@ -176,9 +193,9 @@
             mRightAvatarView.setVisibility(GONE);
         } else if (avatarType == TYPE_LEFT) {
             // For TYPE_LEFT the left avatar is only ever made visible here, never hidden: with a
-            // list of size 2 it shows, with size 1 or a null list it keeps the visibility it
-            // already had.
-            if (SkyApplication.getInstance().getLoginUser().getStudentList() != null && SkyApplication.getInstance().getLoginUser().getStudentList().size() > 1) {
+            // list of size 2 it shows, with size 1, a null list or no login user it keeps the
+            // visibility it already had.
+            if (hasMultipleStudents("setAvatarView")) {
                 mLeftAvatarView.setVisibility(VISIBLE);
             }
             mRightAvatarView.setVisibility(GONE);
@@ -209,9 +226,9 @@
             }
         }
         if (view.getId() == R.id.navigationbar_left_avatar || view.getId() == R.id.navigationbar_right_avatar) {//头像
-            // Same more-than-one-student test as setAvatarView: with a single student a tap on an
-            // avatar does nothing.
-            if (SkyApplication.getInstance().getLoginUser().getStudentList() != null && SkyApplication.getInstance().getLoginUser().getStudentList().size() > 1) {
+            // Same more-than-one-student test as setAvatarView: with a single student, no student
+            // list or no login user a tap on an avatar does nothing beyond the logged warning.
+            if (hasMultipleStudents("avatar click")) {
                 //自定义dialog,显示成列表形式
                 ListViewDialog listViewDialog = new ListViewDialog(mContext);
                 //设置点击事件
